The wrong choices in the ball-sharing problem are built from the answer alone. The total and the gift play no part, so nothing ties the choices to the ways a child actually goes wrong: forgetting the gift, giving the cat's starting count, or taking the gift off the total. A wrong pick therefore tells us little, and a child may rule choices out without doing the sum. Each wrong choice should be a believable result for that question's own numbers, distinct, at least one and below the total. The saved parameter format and the four-choice layout stay the same.

The weak point is the single assignment to `params.choices`. It hands `answer` to `NumberChoices.numberChoices` and stores whatever comes back. The total and the gift are both known at that moment, since they are copied into `params` on the lines just above, but neither reaches the code that picks the wrong values. Whatever that helper does inside, it cannot produce a value that depends on how this story is built, because it only ever receives one number.

That matters because this problem has very recognisable failure modes. After the gift both animals hold half, so a child who stops there answers with half the total. A child who moves the gift the wrong way answers with the cat's starting count. A child who ignores the halving takes the gift off the total. A child who reasons about the gap between the animals lands on twice the gift, or adds it to half. Each of these is a number I can compute from `ballNum` and `give`.

With a total of 12 and a gift of 2, half is 6 and the answer is 8. Today the choice list is derived from 8 and nothing else, so 6, 4 or 10 can appear in it only by coincidence. With the new code the wrong values are 6 for the forgotten gift, 4 for the cat's start, and 10 for the gift taken off the total. Twice the gift is 4 and half plus twice the gift is 10, so both duplicate values that are already there, and the wrong set is exactly those three.

The awkward case is a gift of exactly a quarter of the total. With 12 and 3 the answer is 9. Half is 6 and the cat's start is 3, which are fine. But the total minus the gift is 9, the answer itself; twice the gift is 6, a duplicate; and half plus twice the gift is 12, the whole total. All three secondary mistakes drop out together, so I need a fallback. One off the answer in either direction is a plausible counting slip, giving 8 or 10 as the third wrong value.

I want to be sure three wrong values always exist. The gift is at least 1 and at most half minus one, so half and half minus the gift are always distinct, positive and below the answer. Away from the quarter case, the total minus the gift differs from the answer, is larger than half and is below the total, so it always qualifies. In the quarter case half is at least 4, so the gift is at least 2, and both neighbours of the answer lie strictly between half and the total. The bound on the gift therefore carries more weight than before, and its comment should say so.

All the filtering belongs in one small method: a candidate is kept only if it is positive, below the total, different from the answer and not already collected. The upper limit is strict because the cat starts with at least one ball, so the rabbit can never have held everything, and a choice equal to the total is one a child can discard without thinking. With 8 and 3, for example, half plus twice the gift is 10 and gets rejected, while 5 and 6 remain as candidates for the third place.

The first two mistakes are the most telling, so I always include them. The third comes from the secondary ones in random order, because otherwise the same three formulas would fill the choices whenever they are available. With 8 and 1 the answer is 5, the fixed wrong values are 4 and 3, and the third can be 7, 2 or 6. The two counting slips are shuffled as well, so the quarter case does not always lean upwards.

The obvious alternative is to drop `NumberChoices` and assemble the list here, with the answer first or at a random index. I don't want to do that. Something outside these lines has to know which choice is correct, and it may well rely on where that helper puts the answer. So I still call it, walk its list, leave the answer in its slot and put a mistake into each other slot. That way I make no assumption about the position and change none.

If the helper returns its values in ascending order on purpose, replacing the wrong ones would lose that order. That still has to be checked; I think a shuffled or answer-first list is more likely. I shuffle the three chosen mistakes before they go into the slots, so that half does not always come ahead of the cat's count, which would be a pattern of its own.

For the shuffling I use `Collections.shuffle` rather than an index drawn through `RandomUtil`. It needs no reasoning about whether an upper bound is inclusive when a list has few entries. If `RandomUtil` is seeded somewhere to make generation repeatable, these shuffles would sit outside that seed, which is worth checking. A question that has already been created is unaffected, because its choices are serialized with the other parameters.

The stored format stays as it is: `choices` is still a list of integers in the same field, next to `ballNum` and `give`. I return a plain `ArrayList`, not a sublist view, so the JSON writer has an ordinary list to deal with. Strings that were saved earlier keep the choices they were saved with, because the new logic runs only in `createParams`.

The constant `optionCount` already says four, while the template is constructed with a literal 4. The number of mistakes now has to follow the number of choices, so I take `optionCount - 1` of them and pass `optionCount` to the template as well. The layout is the same, and the two counts cannot drift apart. If the helper ever returned more values than the template has room for, the surplus wrong slots would simply be left out.

A test should go through every even total from 8 to 20 and every gift from 1 to half minus one, building the choices several times for each pair because of the shuffling. For each it should check that there are four distinct values, that the answer appears exactly once, that half and half minus the gift are present, and that every value is at least 1 and below the total. Two pairs deserve exact checks: 12 with 2 must give 8, 6, 4 and 10 in some order, and 12 with 3 must give 9, 6, 3 and either 8 or 10. A final check should feed an older parameter string to `applyParams` and confirm that its stored choices come back unchanged.

@@ -4,7 +4,8 @@
  * the rabbit's starting count and the choices, and serializes them. applyParams restores these
  * values and passes both numbers as number cards to the description. buildTemplate shows the two
  * animals side by side and one white text per choice. applyParams must run before buildTemplate,
- * because the choice loop reads choices.
+ * because the choice loop reads choices. The wrong choices are the results of typical mistakes
+ * with the same total and gift, such as forgetting the gift or answering for the cat.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -23,10 +24,13 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Logic009 extends ChoiceBlockGenerator {
 
+    /** 选项数量：一个正确答案，其余为常见错误 */
     private static final int optionCount = 4;
 
     private int ballCount;
@@ -53,7 +57,8 @@
         int ballNum = 2 * RandomUtil.randomInt(4, 10, true);
 
         // The gift stays at most half the total minus one, so the cat starts with at least one
-        // ball; with a total of 8 the upper bound is 3.
+        // ball; with a total of 8 the upper bound is 3. createMistakes relies on both bounds to
+        // find enough different wrong choices.
         int give = RandomUtil.randomInt(1, ballNum / 2 - 1);
         // After the gift each animal holds half, so the rabbit began with half plus the gift: a
         // total of 12 and a gift of 2 leave 6 each, so the rabbit started with 8 and the cat with
@@ -63,7 +68,7 @@
         Logic009Params params = new Logic009Params();
         params.ballNum = ballNum;
         params.give = give;
-        params.choices= NumberChoices.numberChoices(answer);
+        params.choices = this.createChoices(ballNum, give, answer);
 
         return new Json().toJson(params, Logic009Params.class);
     }
@@ -80,10 +85,70 @@
         this.initDescription(ItemCatalog.createNumberCard(this.ballCount), ItemCatalog.createNumberCard(give));
     }
 
+    /** 创建选项：正确答案的位置不变，其余位置换成常见错误的结果 */
+    private List<Integer> createChoices(int ballNum, int give, int answer) {
+        List<Integer> mistakes = this.createMistakes(ballNum, give, answer);
+
+        // NumberChoices decides where the answer sits; only the other slots are replaced.
+        List<Integer> result = new ArrayList<Integer>();
+        int used = 0;
+        for (Integer value : NumberChoices.numberChoices(answer)) {
+            if (value == answer) {
+                result.add(value);
+            } else if (used < mistakes.size()) {
+                result.add(mistakes.get(used));
+                used++;
+            }
+        }
+
+        return result;
+    }
+
+    /** 常见错误的结果，数量比选项少一个 */
+    private List<Integer> createMistakes(int ballNum, int give, int answer) {
+        int half = ballNum / 2;
+        List<Integer> mistakes = new ArrayList<Integer>();
+
+        // Always offered: half the total (the gift is forgotten) and the cat's starting count
+        // (the gift is moved the wrong way).
+        this.addMistake(mistakes, half, ballNum, answer);
+        this.addMistake(mistakes, half - give, ballNum, answer);
+
+        // One of these follows: the gift taken off the total, the difference between the two
+        // animals, or that difference added to half.
+        List<Integer> others = Arrays.asList(ballNum - give, 2 * give, half + 2 * give);
+        Collections.shuffle(others);
+        for (Integer value : others) {
+            this.addMistake(mistakes, value, ballNum, answer);
+        }
+
+        // When the gift is a quarter of the total, all of the values above drop out: a total of
+        // 12 and a gift of 3 give 9 (the answer), 6 (half again) and 12 (the total). A counting
+        // slip of one fills the gap.
+        List<Integer> slips = Arrays.asList(answer - 1, answer + 1);
+        Collections.shuffle(slips);
+        for (Integer value : slips) {
+            this.addMistake(mistakes, value, ballNum, answer);
+        }
+
+        // The order is mixed so that the kind of mistake cannot be told from its position.
+        List<Integer> chosen = new ArrayList<Integer>(mistakes.subList(0, optionCount - 1));
+        Collections.shuffle(chosen);
+        return chosen;
+    }
+
+    /** 只保留合理的错误：大于零、小于总数、不等于答案、不重复 */
+    private void addMistake(List<Integer> mistakes, int value, int ballNum, int answer) {
+        boolean possible = value > 0 && value < ballNum;
+        if (possible && value != answer && !mistakes.contains(value)) {
+            mistakes.add(value);
+        }
+    }
+
     /** 创建模板 */
     public ChoiceBlockTemplate buildTemplate () {
         /** 模板 */
-        ChoiceBlockTemplate template = new ChoiceBlockTemplate(this.qonFactory, 4, 1);
+        ChoiceBlockTemplate template = new ChoiceBlockTemplate(this.qonFactory, optionCount, 1);
 
         template.setDescriptionText(this.getDescriptionText());
 
